An indice master entry that arrives without an IndiceID or an IsChartAvailable is written back out with values nobody sent: an ID of 0 and a chart flag of false. Anything that stores entries as JSON and reads them later cannot tell those made-up values from real ones.

Such an entry should serialize without the key when the value was missing or null, while a real 0 or false is still written. Callers of the getters must keep getting 0 and false for missing values, and the existing setters must keep working as they do now.

The two properties in question are held in primitives. The comments on the fields say so: an absent IndiceID leaves 0 and a missing IsChartAvailable reads as false. That is a reasonable answer for a caller asking for a long or a boolean, but it is also the only thing the object remembers. Once Jackson has finished reading, "no ID" and "ID 0" are the same state.

The loss becomes visible on the way out. The getters carry the JsonProperty annotations, so serialization goes through them and gets a primitive, which can never be null. The rule that leaves nulls out of the output therefore has no effect on these two keys. Take {"Exch":"N","IndiceName":"ALPHA"} as input. Today it is written back as {"Exch":"N","IndiceID":0,"IndiceName":"ALPHA","IsChartAvailable":false}. Two facts appear that the source never stated. With the new lines the output is {"Exch":"N","IndiceName":"ALPHA"}, the same as the input.

An explicit null behaves the same way today. For {"IndiceID":null} Jackson calls a setter that takes a long, and with its default settings it passes 0. So boxing the field alone is not enough: as long as the annotated primitive setter is the way in, a null is turned into 0 before the field sees it. The path in and the path out both have to avoid the primitives.

The approach I take is to box both fields and let Jackson use them directly in both directions. The fields keep their JsonProperty names, and the public getters and setters for these two properties become JsonIgnore. Jackson treats an ignore marker on one accessor as applying to that accessor alone when another accessor of the same property is explicitly annotated, so the property survives through its field. JsonIgnore is already used on the additional-properties map, so this brings in nothing new.

I considered changing the public signatures to Long and Boolean instead. That would be shorter, but every caller that assigns getIndiceId() to a long would risk a NullPointerException on unboxing, and a setter taking Long would reject an int argument that compiles today. The parsed entries are handed to applications in a list through onIndiceMasterSuccess, so the accessors are effectively public API and their types have to stay. Another tempting route is an inclusion rule that drops default values, but that would also drop a genuine false, which is real information about an indice.

The chart flag needs a little extra care. Its field is called isChartAvailable, while Jackson derives the name chartAvailable from the isChartAvailable() and setChartAvailable() pair. It groups accessors by those derived names before it applies the explicit ones. If the field kept its name, the two ignored methods would form a property of their own with nothing explicit in it, and Jackson would discard that property. A JSON key spelled chartAvailable would still be kept as an additional property, because the any-setter takes it, but the flag's field and its accessors would be split across two properties. Naming the private field chartAvailable puts all three in one group and avoids that. The ID has no such problem, since the field and both methods already agree on indiceId.

The getters now have to supply the fallback that the primitive fields used to give for free. getIndiceId() returns 0 when the field is null, and isChartAvailable() returns false. For the input above, a caller reading the two values sees 0 and false before and after. For {"IndiceID":26,"IsChartAvailable":true} both getters return 26 and true, and both keys are written back unchanged.

Real zero values must survive. {"IndiceID":0,"IsChartAvailable":false} stores a boxed 0 and a boxed FALSE, neither of which is null, so both keys are still written. The same holds when code calls setIndiceId(0) or setChartAvailable(false): the argument is boxed and counts as a value that was set. One difference that follows is that an object built in code and never given an ID is now written without IndiceID, where it used to show 0. That is the same correction seen from the other side. An empty string sent for the ID is probably coerced to null for a boxed field, so it would be left out too, while the getter still answers 0.

The comments have to move with the behaviour. The remarks about primitives become false, and the reason for the ignore markers is not obvious from reading them, because someone could easily restore the JsonProperty annotations for symmetry with the other accessors and bring the problem back. I put that warning on the fields, and state the round-trip rule in the description at the top.

Tests should pin down four inputs through a plain ObjectMapper: both keys absent, both null, both present with 0 and false, and both present with ordinary values. Each should check the getters and the written JSON. A fifth should read a chartAvailable key and confirm it still lands among the additional properties.

@@ -2,6 +2,9 @@
  * Describes one indice master entry (exchange, exchange type, ID, name, chart flag) read by
  * Jackson. Every unrecognised key is kept in additionalProperties through the any-setter, and
  * those keys are written back out as top-level keys through the any-getter.
+ *
+ * An entry that came without an IndiceID or IsChartAvailable (or with a null one) is written back
+ * without that key, although the getters still answer 0 and false for it.
  */
 package com.library.fivepaisa.webservices.indicemaster;
 
@@ -33,16 +36,20 @@
     @JsonProperty("ExchType")
     private String exchType;
 
-    // Primitive long, so an absent IndiceID leaves 0.
+    // Boxed, so an absent or null IndiceID stays null and NON_NULL leaves the key out on writing.
+    // Jackson reads and writes this field directly. The public getter and setter use a primitive,
+    // so they must stay @JsonIgnore, or a missing ID would be written as 0 again.
     @JsonProperty("IndiceID")
-    private long indiceId;
+    private Long indiceId;
 
     @JsonProperty("IndiceName")
     private String indiceName;
 
-    // Primitive boolean, so a missing IsChartAvailable reads as false.
+    // Boxed and accessed directly by Jackson for the same reason as indiceId. The name has to match
+    // the one Jackson derives from isChartAvailable() and setChartAvailable(), so that the ignored
+    // accessors and this field count as one property.
     @JsonProperty("IsChartAvailable")
-    private boolean isChartAvailable;
+    private Boolean chartAvailable;
 
     // Starts empty and is filled only by setAdditionalProperty; a repeated key keeps the last
     // value because each call is a HashMap put.
@@ -65,8 +72,12 @@
         return exchType;
     }
 
-    @JsonProperty("IndiceID")
+    // Returns 0 when the entry has no IndiceID.
+    @JsonIgnore
     public long getIndiceId() {
+        if (indiceId == null) {
+            return 0;
+        }
         return indiceId;
     }
 
@@ -75,9 +86,13 @@
         return indiceName;
     }
 
-    @JsonProperty("IsChartAvailable")
+    // Returns false when the entry has no IsChartAvailable.
+    @JsonIgnore
     public boolean isChartAvailable() {
-        return isChartAvailable;
+        if (chartAvailable == null) {
+            return false;
+        }
+        return chartAvailable;
     }
 
     @JsonAnySetter
@@ -85,9 +100,10 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("IsChartAvailable")
+    // For callers only; a flag set here is always written, even when it is false.
+    @JsonIgnore
     public void setChartAvailable(boolean isChartAvailable) {
-        this.isChartAvailable = isChartAvailable;
+        this.chartAvailable = isChartAvailable;
     }
 
     @JsonProperty("Exch")
@@ -100,7 +116,8 @@
         this.exchType = exchType;
     }
 
-    @JsonProperty("IndiceID")
+    // For callers only; an ID set here is always written, even when it is 0.
+    @JsonIgnore
     public void setIndiceId(long indiceId) {
         this.indiceId = indiceId;
     }
